The video decoder only handles pictures up to 1920x1080 and packets up to 1 MiB, and both limits are fixed inside the class. A caller receiving a larger stream, such as 4K, cannot make the decoder work. A single packet over 1 MiB also makes sendData throw a buffer overflow back at the caller.

Callers should be able to choose the largest picture size and packet size when opening the decoder. The current one-argument open should keep today's 1920x1080 and 1 MiB limits. A packet that does not fit the chosen size should be logged and dropped, like a packet arriving at a full queue, rather than throwing.

Today open allocates five direct input slots of exactly 1024 * 1024 bytes and starts a worker. The worker then allocates an NV12 output buffer of 1920 * 1080 * 3/2 bytes and an ARGB buffer of 1920 * 1080 * 4 bytes. It passes those same literal sizes to JNIGet as nv12Max and argbMax, so the native side is told the output cannot exceed a 1080p picture. Neither size can be changed by anyone using the class.

For a 3840x2160 stream, the NV12 picture needs 12,441,600 bytes against the 3,110,400 available. The ARGB picture needs 33,177,600 bytes against 8,294,400. Whatever the native code does when the maximum is too small, probably a nonzero return or a refusal to write, the listener never sees those pictures.

On the input side, sendData clears the next slot and calls put(in), which copies all of in's remaining bytes. An I-frame over 1,048,576 bytes, which a high-bitrate or high-resolution stream can easily produce, makes put throw BufferOverflowException straight back into the caller's receive path.

I want open to take the limits, and I want the existing open(int code) to keep working with exactly today's numbers. So open(int) becomes a thin call into a new open(code, maxWidth, maxHeight, maxPacketSize). It passes public defaults: DEFAULT_MAX_WIDTH 1920, DEFAULT_MAX_HEIGHT 1080 and DEFAULT_MAX_PACKET_SIZE 1024 * 1024. Callers that use open(int) get the same slot size and the same output capacities as now.

I considered a setter that changes the limits on a live decoder. The buffers, however, are sized once, the input slots in open and the output buffers when the worker starts. A setter would either do nothing until the next open or need to reallocate under a running worker. Taking the limits at open ties them to the moment the buffers are created, which is honest about when they apply.

The output capacities are computed in open and handed to the worker through a constructor. The worker keeps them in two final fields and uses them both to allocate and as the nv12Max and argbMax it gives JNIGet. The buffer sizes and the limits told to native therefore always agree. If a second open with other limits happens after a close, the old worker, which may still be running out its last 10 ms, keeps using its own capacities and is not affected by the new ones.

The NV12 size needs care for odd dimensions. The current expression w * h * 3/2 assumes both sides are even. For odd sizes, the interleaved chroma plane covers (w+1)/2 by (h+1)/2 samples of two bytes each. So I compute w * h + ((w + 1) / 2) * ((h + 1) / 2) * 2. For 1920x1080 this is 2,073,600 + 960 * 540 * 2 = 3,110,400, the same value as today, so the default path does not change by a single byte. For 3840x2160 it gives 8,294,400 + 4,147,200 = 12,441,600.

Limits must be validated before JNIOpen. If I validated after, a rejected call would leave a native handle open that nothing ever closes, because JNIClose is only called by the worker. Non-positive width, height or packet size are rejected. The ARGB size w * h * 4 is computed as a long and rejected if it exceeds Integer.MAX_VALUE, because allocateDirect and the JNIGet arguments take an int. For example, 50000x50000 gives 10,000,000,000, which would silently wrap as an int. Rejection logs through RTLog.e with TAG and returns without opening. That matches the existing behaviour where a zero handle leaves the decoder unopened and starts nothing. Since the NV12 size is always below the ARGB size for positive dimensions, one overflow check covers both.

In sendData I check in.remaining() against the capacity of the slot about to be filled, before the slot is cleared. A packet that does not fit is logged and dropped, and the method returns. The slot index does not advance and nothing is queued, the same way the queue-full case already behaves. With the defaults, a 1,500,000-byte packet throws BufferOverflowException today. Under the new lines it logs "VideoData too large 1500000" and returns. A 900,000-byte packet goes through exactly as before. Checking before clear also means a dropped packet leaves in's position untouched, whereas a failed put leaves the caller's buffer unchanged anyway. This is a visible change for a caller that relied on catching the exception, and the task says so explicitly.

inSize is still passed separately to JNIPut and is not compared to the slot. It is the caller's declared length and most likely equals in.remaining(). I leave that contract as it is rather than second-guess it in this change.

If sendData is called before any successful open, the slot array entry is null. The new capacity() call then throws the same NullPointerException that clear would have thrown, so that path behaves as before.

Several comments go stale and need correcting. The class header says five 1 MiB slots. The per-slot comment in open says at most 1 MiB. The worker comment says the buffers fit at most a 1920x1080 picture. Each is reworded to describe the configured limit, noting the default where the old number was given. The JNIGet call keeps its surrounding comment, which does not mention sizes.

A test should open with the defaults and confirm that pictures and packets behave exactly as today. It should open at 3840x2160 with a larger packet size and confirm the listener receives 4K pictures with nv12 and argb lengths up to 12,441,600 and 33,177,600. It should call the four-argument open with zero or overflowing limits and confirm no native handle is created and no worker starts. Finally, it should feed a packet one byte larger than the slot and confirm it is dropped with a log line, that no exception escapes, and that the next normal packet still lands in the same slot.

@@ -1,7 +1,9 @@
 /*
  * Decodes compressed video through a native decoder and delivers each decoded picture as both NV12
- * and ARGB buffers. open creates the native decoder, allocates five 1 MiB input slots and starts a
- * worker thread. sendData copies each packet into the next slot and queues its index. The worker
+ * and ARGB buffers. open creates the native decoder, allocates five input slots (1 MiB each by
+ * default, or the packet size given to open) and starts a worker thread whose output buffers fit
+ * the largest picture given to open (1920x1080 by default). sendData copies each packet into the
+ * next slot and queues its index. The worker
  * passes each queued slot to JNIPut, then asks JNIGet for a picture plus a JSON description of its
  * size and data lengths. close only sets a stop flag; the worker ends its loop and closes the
  * native handle itself.
@@ -26,6 +28,12 @@
     private OnDataListener onDataListener = null;
     private volatile boolean bStop = false;
     /**
+     * Limits used by open(int): pictures up to 1920x1080 and packets up to 1 MiB.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 1920;
+    public static final int DEFAULT_MAX_HEIGHT = 1080;
+    public static final int DEFAULT_MAX_PACKET_SIZE = 1024 * 1024;
+    /**
      * Byte count that sendData recorded for the matching input slot.
      */
     public class VideoDataInfo{
@@ -53,10 +61,36 @@
 
     /**
      * The code is passed unchanged to JNIOpen. On a zero handle nothing is allocated and no thread
-     * starts, so sendData needs a successful open first.
+     * starts, so sendData needs a successful open first. Uses the default limits of a 1920x1080
+     * picture and a 1 MiB packet.
      */
     public void open(int code)
     {
+        open(code, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    /**
+     * Like open(int), but sizes the buffers for pictures up to maxWidth x maxHeight and packets up
+     * to maxPacketSize bytes. Non-positive limits, or limits whose ARGB buffer would not fit in an
+     * int, are logged and the decoder is not opened.
+     */
+    public void open(int code, int maxWidth, int maxHeight, int maxPacketSize)
+    {
+        // Limits are checked before JNIOpen so a rejected call leaves no native handle behind.
+        if (maxWidth <= 0 || maxHeight <= 0 || maxPacketSize <= 0)
+        {
+            RTLog.e(TAG, "open invalid limits " + maxWidth + "x" + maxHeight + " packet " + maxPacketSize);
+            return;
+        }
+        long argbCapacity = (long) maxWidth * maxHeight * 4;
+        if (argbCapacity > Integer.MAX_VALUE)
+        {
+            RTLog.e(TAG, "open picture too large " + maxWidth + "x" + maxHeight);
+            return;
+        }
+        // NV12 holds a full luma plane and one interleaved chroma plane at half resolution in each
+        // direction; odd sizes round the chroma plane up. For 1920x1080 this is 3,110,400 bytes.
+        int nv12Capacity = maxWidth * maxHeight + ((maxWidth + 1) / 2) * ((maxHeight + 1) / 2) * 2;
         jniDecoderHandle = JNIOpen(code);
         if (jniDecoderHandle != 0)
         {
@@ -64,25 +98,36 @@
             bStop = false;
             for(int i=0; i<VideoDataByteBufferNodeMaxCnt; i++)
             {
-                // Each slot holds one packet of at most 1 MiB, because sendData copies all
-                // remaining bytes into it.
-                VideoDataByteBufferNode[i] =  ByteBuffer.allocateDirect( 1024 * 1024);
+                // Each slot holds one packet of at most maxPacketSize bytes, because sendData
+                // copies all remaining bytes into it and drops larger packets.
+                VideoDataByteBufferNode[i] =  ByteBuffer.allocateDirect(maxPacketSize);
                 VideoDataInfoByteBufferNode[i] = new VideoDataInfo();
             }
-            VideoDecoderThread videoDecoderThread =  new VideoDecoderThread();
+            VideoDecoderThread videoDecoderThread =  new VideoDecoderThread(nv12Capacity, (int) argbCapacity);
             videoDecoderThread.start();
         }
     }
 
     class VideoDecoderThread extends Thread{
+        // Output capacities fixed at open, so a later open with other limits does not change
+        // what this worker allocates or tells JNIGet.
+        private final int nv12Capacity;
+        private final int argbCapacity;
+
+        VideoDecoderThread(int _nv12Capacity, int _argbCapacity)
+        {
+            nv12Capacity = _nv12Capacity;
+            argbCapacity = _argbCapacity;
+        }
+
         @Override
         public void run()
         {
             try {
-                // The output buffers fit at most a 1920x1080 picture: NV12 at 1.5 bytes per pixel
-                // is 3,110,400 bytes, and ARGB at 4 bytes per pixel is 8,294,400.
-                ByteBuffer nv12Buffer = ByteBuffer.allocateDirect(1920 * 1080 * 3/2);
-                ByteBuffer argbBuffer = ByteBuffer.allocateDirect(1920 * 1080 * 4);
+                // The output buffers fit the largest picture allowed at open. With the default
+                // 1920x1080, NV12 is 3,110,400 bytes and ARGB at 4 bytes per pixel is 8,294,400.
+                ByteBuffer nv12Buffer = ByteBuffer.allocateDirect(nv12Capacity);
+                ByteBuffer argbBuffer = ByteBuffer.allocateDirect(argbCapacity);
                 ByteBuffer infoBuffer = ByteBuffer.allocateDirect(1024);
                 while (bStop == false) {
                     // An empty queue is rechecked every 10 ms, which is also how quickly close is
@@ -104,7 +149,7 @@
                     // JNIGet returning 0 means a picture and its JSON info were written. It runs
                     // before the listener test, so without a listener the picture is fetched and
                     // dropped.
-                    if (JNIGet(jniDecoderHandle, nv12Buffer, 1920 * 1080 * 3/2, argbBuffer, 1920 * 1080 * 4, infoBuffer, 1024) == 0 && onDataListener != null) {
+                    if (JNIGet(jniDecoderHandle, nv12Buffer, nv12Capacity, argbBuffer, argbCapacity, infoBuffer, 1024) == 0 && onDataListener != null) {
                         int format = AVCommon.AV_PIX_FMT_NONE;
                         int width = 0;
                         int height = 0;
@@ -177,6 +222,13 @@
             RTLog.e(TAG,  "VideoDataByteBufferQueue Full");
             return;
         }
+        // A packet larger than the slot size chosen at open is logged and dropped instead of
+        // overflowing the slot; nothing is queued and the slot index does not advance.
+        if (in.remaining() > VideoDataByteBufferNode[VideoDataByteBufferNodeNodeIndex].capacity())
+        {
+            RTLog.e(TAG,  "VideoData too large " + in.remaining());
+            return;
+        }
         ((Buffer) VideoDataByteBufferNode[VideoDataByteBufferNodeNodeIndex]).clear();
         // put copies all of in's remaining bytes and advances in's position. The length later
         // given to JNIPut is the separate inSize.
